Right-clicking an event in the process editor shows a "recurring" check item in the popup menu. That item is often greyed out, for three different reasons: the process is not being edited, the event is not inside a segment, or its segment retains after stop. Nothing tells the user which of these applies, so people cannot tell what to change to make the option available. When the item is disabled, its tooltip should state the reason. When it is enabled, there should be no stale explanation. When it is enabled or disabled must not change.

Today `getPopupMenu` fetches the shared "RecurringEvent" item from the XCL menu definition and sets its check mark from `lNode.isRecurring()`. It then enables it with a single boolean expression. That expression joins three conditions with `&&`: the task is editable, `ProcessUtilities.getSegmentNode(lNode)` returned a segment, and that segment's `getRetainAfterStop()` is false. The expression collapses three distinct reasons for refusal into one `false`. That is exactly where the information the user needs gets lost.

I want the decision to say why as well as whether. The clean way is to move it into its own method, `getRecurringDisabledReason`, which returns null when toggling is allowed and a short explanatory string otherwise. `getPopupMenu` then enables the item when the reason is null and hands the same value to `setToolTipText`. Because the enabled state and the tooltip come from one value, they cannot disagree. I make the method protected so a subclass can add its own rule or its own wording without copying the popup code.

I considered leaving the boolean expression as it is and computing the tooltip next to it with a second chain of ifs. That would state the same three rules twice, and the two copies would drift apart the first time someone adds a fourth rule. Another option is to hide the item instead of disabling it, but that drops information the user has today. It would also make the menu's layout change from one event to the next.

The order of the checks must match the old short-circuit order: editability first, then the null test on the segment, then `getRetainAfterStop()`. The null test has to come before the retain check or it would throw. Keeping editability first also means a read-only task reports "not being edited" even for an event outside any segment. That is the more useful thing to tell someone who is only viewing. One small difference is that `getSegmentNode` is no longer called at all when the task is read-only. It is probably a pure lookup, so this should not matter.

The menu item is a single element owned by the XCL context and reused for every event view. Whatever tooltip one popup sets stays on the item for the next popup. That is why the enabled case must explicitly pass null rather than skip the call. Otherwise an enabled item would keep the last event's refusal text. This also means any tooltip the menu definition gives this item would be overwritten. It probably defines none, but that still has to be checked in the XCL file.

The three messages go in static final strings beside `CLASS_VERSION` rather than inline. That way they are easy to find, and a subclass or a test can compare against them. The node cast, the check-mark handling and the returned "WaitPopup" element stay exactly as they are. The comment above the enabling code moves to the new method, where it again describes the code that follows it. I also update the comment about the null test so that it still holds.

For example, take an editable task and an event inside a segment whose retain-after-stop flag is set. Today the item is disabled and shows nothing. With the new code it is still disabled, and hovering it shows the retain-after-stop message. Now take the same event in a read-only task. Before and after, the item is disabled. Before, there is no hint. After, the tooltip says the process is not being edited. An editable task with an event in an ordinary segment gives an enabled item both before and after, now with the tooltip cleared.

A test should build a node in each of the four situations: read-only, no segment, retaining segment, and ordinary segment. It should assert that the method returns the matching constant or null. It should then call `getPopupMenu` twice in a row, first on a disabled case and then on an enabled one. The second call must leave the item enabled with a null tooltip, which pins down the reuse of the shared item.

@@ -23,6 +23,18 @@
   public static String CLASS_VERSION =
       "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/event/EventViewMouseAdapter.java#2 $$Change: 651448 $";
 
+  /** Tooltip on the recurring item when the process is not being edited. */
+  protected static final String RECURRING_NOT_EDITABLE_TIP =
+      "The recurring option can only be changed while the process is being edited.";
+
+  /** Tooltip on the recurring item when the event has no enclosing segment. */
+  protected static final String RECURRING_NO_SEGMENT_TIP =
+      "The recurring option is only available for events inside a segment.";
+
+  /** Tooltip on the recurring item when the enclosing segment retains after stop. */
+  protected static final String RECURRING_RETAIN_AFTER_STOP_TIP =
+      "The recurring option is not available in a segment that retains after stop.";
+
 
   /** Construct an adapter to handle mouse events for the cited view,
       within a view container added to the cited editor frame.
@@ -45,7 +57,7 @@
   {
     JMenuItem  lMenu;
     ProcessExpressionNode  lNode;
-    SegmentNode  lSegmentNode;
+    String  lReason;
     XclContext  lContext;
 
     lContext = ((ProcessEditor) getSequenceEditor()).getTask().getMenuDefinition();
@@ -56,12 +68,11 @@
     // The check mark mirrors the node's recurring flag and is refreshed on every popup request.
     lMenu.setSelected(lNode.isRecurring());
 
-    // Can only toggle in edit mode, inside a segment that doesn't retain after stop.
-    lSegmentNode = ProcessUtilities.getSegmentNode(lNode);
-    // The null test must come before getRetainAfterStop(). A node with no enclosing segment leaves
-    // the item disabled whatever the edit mode.
-    lMenu.setEnabled(((ProcessEditor) getSequenceEditor()).getTask().isEditable()
-        && lSegmentNode != null && !lSegmentNode.getRetainAfterStop());
+    // The item is shared by every event view, so the tooltip is always reset: null clears a
+    // reason left over from a previous popup.
+    lReason = getRecurringDisabledReason(lNode);
+    lMenu.setEnabled(lReason == null);
+    lMenu.setToolTipText(lReason);
 
     // Event views use the element named "WaitPopup", not "ElementPopup", which is inherited from
     // ProcessViewMouseAdapter.
@@ -70,4 +81,30 @@
   } /* getPopupMenu() */
 
 
+  /** Return why the recurring flag of the cited node cannot be toggled,
+      or null if it can.
+   */
+
+  protected String
+  getRecurringDisabledReason(ProcessExpressionNode pNode)
+  {
+    SegmentNode  lSegmentNode;
+
+    // Can only toggle in edit mode, inside a segment that doesn't retain after stop.
+    if (!((ProcessEditor) getSequenceEditor()).getTask().isEditable())
+      return(RECURRING_NOT_EDITABLE_TIP);
+
+    // The null test must come before getRetainAfterStop().
+    lSegmentNode = ProcessUtilities.getSegmentNode(pNode);
+    if (lSegmentNode == null)
+      return(RECURRING_NO_SEGMENT_TIP);
+
+    if (lSegmentNode.getRetainAfterStop())
+      return(RECURRING_RETAIN_AFTER_STOP_TIP);
+
+    return(null);
+
+  } /* getRecurringDisabledReason() */
+
+
 } /* EventViewMouseAdapter */
